The "finished results" link under the marked courselet list says only that finished results exist. Users cannot tell how many completed results are waiting without opening the list. The link should show the number of completed pool results after its label. That number should stay current whenever the link's visibility is refreshed: on creation, after pull-to-refresh, after the delete-finished broadcast, and on translation updates.

Today `updateFinishedStatus` runs a `DataSource.getCount` query for the current login's completed pool results. It uses the count only to decide visibility: above 0 the link is VISIBLE, otherwise GONE. The label text is set separately in `updateTranslations` from the translation key `status_assigned_finished_label`. The count is computed and then thrown away, although it is exactly the figure a user would want to see. The fragment already recomputes it on creation, after pull-to-refresh and when `mDeleteFinishedReceiver` fires, so nothing new has to be queried. The value only has to reach the label.

Two methods write to the same TextView, and either may run last. Appending the count inside `updateFinishedStatus` alone would be overwritten by `updateTranslations`. Setting it only in `updateTranslations` would go stale after a sync, because the broadcast calls `updateFinishedStatus` and not `updateTranslations`. I will keep the last count in a field, `finishedCount`. A small private helper, `updateFinishedLabel`, will build the text from the translation plus that field, and both methods will call it. This keeps one place that knows the label format. It also keeps the query in one place, instead of re-running `getCount` from `updateTranslations`.

The count goes in brackets after the translated label, so no new translation key is needed. The toolbar title set in `onClick` stays the plain translation, because the finished list itself is not a count. The format uses string concatenation with the translation on the left. That works whether the translation is stored as a String or as another object. The count is appended only when it is above 0. At 0 the link is GONE anyway, and the plain label is the right fallback if the view is ever shown.

There is one visible side effect. `updateFinishedStatus` runs in `onCreateView` before any translation update, so the label is now filled from the translator at creation rather than left at the layout's default text until `updateTranslations` runs. That is probably what `updateTranslations` would set moments later anyway. The field starts at 0, so `updateTranslations` called before any count gives the plain label. The javadoc of `updateFinishedStatus` has to mention the count in the label, since it currently describes only visibility.

Take a user with 3 completed pool results. Today the link reads just the translated label, for example "Finished". With the new helper it reads "Finished (3)". If a sync then leaves 5, the broadcast calls `updateFinishedStatus`, which stores 5 and relabels to "Finished (5)". With 0 results the link is GONE, as before, and its text is just "Finished". A test should check these three cases. It should also check that calling `updateTranslations` after a count keeps the number in the label rather than resetting it.

@@ -110,14 +110,19 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteFinishedReceiver);
 	}
 	
+	// Number of completed pool results found by the last updateFinishedStatus call
+	int finishedCount = 0;
+	
 	/**
 	 * Counts CourseletResult rows of the current login with completed = 1 whose login starts with
 	 * "pool" or matches p%.%@%, where % stands for any run of characters. Any count above 0 shows
-	 * the link; 0 hides it with GONE so it takes no space.
+	 * the link with the count in brackets after its label; 0 hides it with GONE so it takes no space.
 	 */
 	public void updateFinishedStatus() {
 		// Show the finished link if completed pool results exist
 		int completed = DataSource.getCount("CourseletResult", "user = '" + LoginStore.getCurrentLoginEscaped() + "' AND (login LIKE 'pool%' OR login LIKE 'p%.%@%') AND completed = 1");
+		finishedCount = completed;
+		updateFinishedLabel();
 	    if (completed > 0) {
 	    	textFinished.setVisibility(View.VISIBLE);
 	    } else {
@@ -156,7 +161,19 @@
 		
 		markedAdapter.notifyDataSetChanged();		
 		
-		textFinished.setText(Translator.getTranslation("status_assigned_finished_label"));
+		updateFinishedLabel();
+	}
+	
+	/**
+	 * Sets the finished link's label, followed by the number of completed pool results in
+	 * brackets when there is at least one.
+	 */
+	private void updateFinishedLabel() {
+		if (finishedCount > 0) {
+			textFinished.setText(Translator.getTranslation("status_assigned_finished_label") + " (" + finishedCount + ")");
+		} else {
+			textFinished.setText(Translator.getTranslation("status_assigned_finished_label"));
+		}
 	}
 	
 	BroadcastReceiver mDeleteFinishedReceiver = new BroadcastReceiver() {
